The entity trace and the block trace each carry their own full copy of the portal-walking logic. That includes the per-trace state, the search for the nearest usable, not yet crossed portal, the segment clip, the portal-surface exemption, and the crossing step that scales the remaining length, transforms direction and start, and records the portal. Any future change to how a crossing works has to be made twice by hand, and the two copies can quietly drift apart. Both traces should share one definition of walking through portals. Hits, distances, portal chains and diagnostic lines must stay exactly as they are today.

Today `trace` and the four-argument `traceBlockFromView` each open with the same seven lines of mutable state: `level`, `rayStart`, `rayDirection`, `remaining`, `perceivedDistance`, `portalChain` and `visitedPortals`. Each then runs a loop that builds `rayEnd` from the start, direction and remaining length. Both loops call `PortalRaycastCompat.raytracePortals` with the same usable-and-unvisited predicate and unpack the pair into `portal`, `portalPoint` and an infinite-or-measured `portalDistance`. Both clip blocks and turn a miss into positive infinity, and both compute `blockIsPortalSurface` from `isPortalSurfaceHit` or, after a crossing, `isArrivalPortalSurface`. When a portal wins, both resolve the destination level, clamp the scale to 0.01, rescale `remaining`, add the unscaled portal distance to `perceivedDistance`, renormalize the transformed direction, offset the new start by `PORTAL_EPSILON`, switch level, and append the portal to the chain and its UUID to the visited set.

These are word-for-word copies, and only the surrounding decisions differ. The entity trace compares an entity hit against the obstruction and writes diagnostics. The block trace runs a second outline clip, a projection check and a transition check before it decides. Because the crossing rules live in two places, something like the order of the scale clamp and the perceived-distance update could be changed in one trace and not the other. The class header promises one behaviour for both, which makes that kind of drift hard to notice.

I want one small private walker that owns the state and the three operations both loops need. The first builds the next segment: its end point, the nearest eligible portal, its intersection point and its distance. The second clips that segment with a given block and fluid mode. The third crosses the segment's portal. The walker also answers whether a block hit counts as a passable portal surface and turns a hit result into a distance. Each trace keeps its own loop, depth limit and decision order, so its distinctive checks stay visible where they are made.

A segment is returned as a small private record holding the end point, portal, portal point and portal distance. This keeps the loops readable. They read `segment.portal()` and `segment.portalDistance()` instead of unpacking a `Pair` each time, and the crossing step receives everything it needs in one argument. The entity loop no longer needs a local `portalPoint`, because its only use there was the crossing. The block loop keeps one, since `PortalGeometryCompat.isPointInPortalProjection` is called with it.

The crossing method resolves the destination level first and returns false without touching any state when that level is null. Both callers already end the trace at that point, so nothing observes the untouched state. The entity trace keeps its "stopped: destination level ... is unavailable" diagnostic at the call site with the same wording. The block trace just returns empty, as it does now. After a successful resolve, the method applies the steps in the same order as the current copies: scale, remaining, perceived distance, direction, start, level, chain and visited set. The explanatory comments about the 0.01 clamp, the renormalization and the chain order move along with the code they describe.

I could go further and fold both loops into a single generic loop driven by callbacks. The decisions differ too much in shape for that to pay off. The entity trace can return from the middle with an entity. The block trace has two early empty returns that depend on the caller's block mode and on the projection factor 1.05. Hiding those behind callbacks would make the differences harder to read than they are now. I also considered a plain static helper that takes and returns the state, but Java has no convenient way to return six updated values, so a small mutable object is the honest shape.

The walker reads `viewer.level()` as the starting level, exactly as both methods do today. The entity trace passes its `start` argument and the block trace passes `viewer.getEyePosition()`, both together with the raw direction, which the constructor normalizes. The invalid-ray guards in front of both loops are left alone. They run before the walker is built, and their messages and return values are part of each method's contract.

The passable-surface test keeps the exact expression `isPortalSurfaceHit(level, blockHit, portal) || !portalChain.isEmpty() && isArrivalPortalSurface(level, blockHit, blockDistance)`, including the short-circuit evaluation. The entity trace still stores the result in `blockIsPortalSurface`, because its diagnostic line prints that value. The distance helper keeps the current rule: a `MISS` gives positive infinity, and otherwise it is the distance from the segment start to the hit location. It serves the main block clip and the separate outline clip in the block trace.

The loop conditions stay `depth <= maxDepth`, with the remaining check now behind a method that still tests `remaining > 0.01D`. A negative `maxDepth` therefore still runs no segment. A trace with maxDepth 2 still runs at most three segments and crosses at most twice, because the `depth == maxDepth` exits come before the crossing call in both loops.

To check the arithmetic is unchanged, take the example already documented in the file. Remaining is 20, a portal sits at 5 and its scale is 2. Today the next segment gets `(20 - 5) * 2 = 30` units and `perceivedDistance` becomes 5. With the walker the same two lines run inside the crossing method and give 30 and 5. A second example: a crossing at 3.0 followed by an entity 2.0 into the next segment. Today that returns `perceivedDistance` 5.0 with a one-portal chain. With the walker the entity loop adds `walk.perceivedDistance`, which is 3.0, to the hit distance 2.0, and passes `walk.chainSnapshot()`, a `List.copyOf` of the chain. The result is again 5.0 with the same one-portal chain.

Nothing a caller sees changes. The Jade mixin, the container and Ars compatibilities, the combat and mob awareness code all keep receiving the same `EntityHit` and `BlockPortalHit` records. The chains are still immutable copies in crossing order, so the inverse transforms still undo the portals in reverse. The forced single-portal trace and the boolean helpers do not use the walk loop, so they are untouched.

The new private record and class go at the end of the file, next to `LocalEntityHit`. The nested class reads its fields directly from the enclosing static methods, which Java permits, so I avoid a set of getters that would only restate the fields. The existing imports still cover everything. `ArrayList`, `HashSet`, `List`, `Set`, `UUID`, `Pair` and `Level` are all still used, now partly inside the walker.

A test should pin down that both traces give identical results to today's in the usual scenes. Those are a plain block hit with no portal, an entity behind one portal, a block behind a scaled portal, and a portal whose destination cannot be resolved. In the scaled case it should assert the exact perceived distance. It should also check that a portal already crossed is never picked again on a later segment, and that an arrival-surface block 0.1 past a crossing is ignored while one at 0.3 still blocks. Capturing the diagnostic strings from the entity trace in a scene with one crossing would confirm that the segment lines and the stop messages read the same as before.

@@ -140,58 +140,40 @@
             return Optional.empty();
         }
 
-        // Per-trace state: remaining is measured in the current frame's units, perceivedDistance
-        // sums the unscaled source-side lengths up to each crossing, and visitedPortals stops the
-        // same portal UUID from being crossed twice.
-        Level level = viewer.level();
-        Vec3 rayStart = start;
-        Vec3 rayDirection = direction.normalize();
-        double remaining = maxDistance;
-        double perceivedDistance = 0.0D;
-        List<Portal> portalChain = new ArrayList<>();
-        Set<UUID> visitedPortals = new HashSet<>();
+        // Per-trace state lives in the walk: remaining is measured in the current frame's units,
+        // perceivedDistance sums the unscaled source-side lengths up to each crossing, and the
+        // visited set stops the same portal UUID from being crossed twice.
+        PortalRayWalk walk = new PortalRayWalk(viewer, start, direction, maxDistance);
         int maxDepth = FullImmersionConfig.MAX_PORTAL_DEPTH.get();
 
         // At most maxDepth + 1 segments run, so maxDepth 2 allows two crossings; the loop also
         // ends once 0.01 or less of the ray is left, and a negative maxDepth runs no segment at
         // all.
-        for (int depth = 0; depth <= maxDepth && remaining > 0.01D; depth++) {
-            Vec3 rayEnd = rayStart.add(rayDirection.scale(remaining));
-            // Only usable portals not yet crossed in this trace are considered, and the result
-            // pairs the portal with its intersection point.
-            Optional<Pair<Portal, Vec3>> portalHit = PortalRaycastCompat.raytracePortals(
-                    level, rayStart, rayEnd, true,
-                    candidate -> isUsablePortal(candidate, viewer) && !visitedPortals.contains(candidate.getUUID()));
-            Portal portal = portalHit.map(Pair::getFirst).orElse(null);
-            Vec3 portalPoint = portalHit.map(Pair::getSecond).orElse(null);
-            // Infinity stands for "nothing hit" so the min and less-than comparisons below need no
-            // null checks.
-            double portalDistance = portalPoint == null
-                    ? Double.POSITIVE_INFINITY
-                    : rayStart.distanceTo(portalPoint);
+        for (int depth = 0; depth <= maxDepth && walk.hasRemaining(); depth++) {
+            // The segment pairs the nearest usable, not yet crossed portal with its intersection
+            // point and distance.
+            PortalSegment segment = walk.nextSegment();
+            Portal portal = segment.portal();
+            double portalDistance = segment.portalDistance();
             // Collision shapes are used and fluids ignored, so only solid obstructions end the
             // segment.
-            BlockHitResult blockHit = level.clip(new ClipContext(
-                    rayStart, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
-            double blockDistance = blockHit.getType() == HitResult.Type.MISS
-                    ? Double.POSITIVE_INFINITY
-                    : rayStart.distanceTo(blockHit.getLocation());
+            BlockHitResult blockHit = walk.clip(segment, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
+            double blockDistance = walk.distanceTo(blockHit);
             // Portal surface blocks on the crossed portal, or right at the arrival point, do not
             // count as obstructions.
-            boolean blockIsPortalSurface = isPortalSurfaceHit(level, blockHit, portal)
-                    || !portalChain.isEmpty() && isArrivalPortalSurface(level, blockHit, blockDistance);
+            boolean blockIsPortalSurface = walk.isPassablePortalSurface(blockHit, portal, blockDistance);
             double effectiveBlockDistance = blockIsPortalSurface
                     ? Double.POSITIVE_INFINITY : blockDistance;
 
             // Entities are searched along the same segment in the current level, so after a
             // crossing they are found in the destination level.
             Optional<LocalEntityHit> entityHit = findNearestEntity(
-                    level, viewer, rayStart, rayEnd, targetFilter);
+                    walk.level, viewer, walk.rayStart, segment.end(), targetFilter);
             double entityDistance = entityHit.map(LocalEntityHit::distance)
                     .orElse(Double.POSITIVE_INFINITY);
             diagnose(diagnostic, "segment=" + depth
-                    + " dimension=" + level.dimension().location()
-                    + " remaining=" + format(remaining)
+                    + " dimension=" + walk.level.dimension().location()
+                    + " remaining=" + format(walk.remaining)
                     + " portal=" + describe(portal)
                     + " portalDistance=" + format(portalDistance)
                     + " block=" + describe(blockHit)
@@ -206,7 +188,7 @@
             if (entityHit.isPresent() && entityDistance <= obstructionDistance + 1.0E-5D) {
                 LocalEntityHit hit = entityHit.get();
                 return Optional.of(new EntityHit(hit.entity(), hit.location(),
-                        List.copyOf(portalChain), perceivedDistance + hit.distance()));
+                        walk.chainSnapshot(), walk.perceivedDistance + hit.distance()));
             }
 
             // A strict comparison means a block at exactly the portal distance lets the trace
@@ -224,25 +206,13 @@
                 diagnose(diagnostic, "stopped: portal depth limit reached");
                 return Optional.empty();
             }
-            Level destinationLevel = resolveDestinationLevel(level, portal);
-            if (destinationLevel == null) {
+            // The walk moves into the destination level; it leaves its state untouched and reports
+            // false when that level cannot be resolved.
+            if (!walk.cross(segment)) {
                 diagnose(diagnostic, "stopped: destination level "
                         + portal.getDestDim().location() + " is unavailable");
                 return Optional.empty();
             }
-            // Scale is clamped to at least 0.01 so remaining never collapses to zero; remaining
-            // 20, portal at 5 and scale 2 leave 30 units for the next segment.
-            double scale = Math.max(0.01D, portal.getScale());
-            remaining = Math.max(0.0D, (remaining - portalDistance) * scale);
-            perceivedDistance += portalDistance;
-            // The transformed direction is renormalized because the portal transform may scale it.
-            rayDirection = portal.transformLocalVec(rayDirection).normalize();
-            rayStart = portal.transformPoint(portalPoint).add(rayDirection.scale(PORTAL_EPSILON));
-            level = destinationLevel;
-            // The chain keeps crossing order, which the result records rely on for forward and
-            // inverse transforms.
-            portalChain.add(portal);
-            visitedPortals.add(portal.getUUID());
         }
 
         // Reached when the remaining length drops to 0.01 or below, or when no segment ran.
@@ -326,42 +296,30 @@
             return Optional.empty();
         }
 
-        Level level = viewer.level();
-        Vec3 rayStart = viewer.getEyePosition();
-        Vec3 rayDirection = direction.normalize();
-        double remaining = maxDistance;
-        double perceivedDistance = 0.0D;
-        List<Portal> portalChain = new ArrayList<>();
-        Set<UUID> visitedPortals = new HashSet<>();
+        PortalRayWalk walk = new PortalRayWalk(viewer, viewer.getEyePosition(), direction, maxDistance);
         int maxDepth = FullImmersionConfig.MAX_PORTAL_DEPTH.get();
 
-        for (int depth = 0; depth <= maxDepth && remaining > 0.01D; depth++) {
-            Vec3 rayEnd = rayStart.add(rayDirection.scale(remaining));
-            Optional<Pair<Portal, Vec3>> portalHit = PortalRaycastCompat.raytracePortals(
-                    level, rayStart, rayEnd, true,
-                    candidate -> isUsablePortal(candidate, viewer) && !visitedPortals.contains(candidate.getUUID()));
-            Portal portal = portalHit.map(Pair::getFirst).orElse(null);
-            Vec3 portalPoint = portalHit.map(Pair::getSecond).orElse(null);
-            double portalDistance = portalPoint == null ? Double.POSITIVE_INFINITY : rayStart.distanceTo(portalPoint);
+        for (int depth = 0; depth <= maxDepth && walk.hasRemaining(); depth++) {
+            PortalSegment segment = walk.nextSegment();
+            Portal portal = segment.portal();
+            Vec3 portalPoint = segment.portalPoint();
+            double portalDistance = segment.portalDistance();
             // The caller's block and fluid modes decide which shape ends the trace.
-            BlockHitResult blockHit = level.clip(new ClipContext(rayStart, rayEnd, blockMode, fluidMode, viewer));
-            double blockDistance = blockHit.getType() == HitResult.Type.MISS
-                    ? Double.POSITIVE_INFINITY : rayStart.distanceTo(blockHit.getLocation());
+            BlockHitResult blockHit = walk.clip(segment, blockMode, fluidMode);
+            double blockDistance = walk.distanceTo(blockHit);
             // A separate outline clip without fluids detects portal-surface blocks that the
             // caller's modes might pass through or stop short of.
-            BlockHitResult localPortalSurfaceHit = level.clip(new ClipContext(
-                    rayStart, rayEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer));
-            double localPortalSurfaceDistance = localPortalSurfaceHit.getType() == HitResult.Type.MISS
-                    ? Double.POSITIVE_INFINITY : rayStart.distanceTo(localPortalSurfaceHit.getLocation());
+            BlockHitResult localPortalSurfaceHit = walk.clip(
+                    segment, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE);
+            double localPortalSurfaceDistance = walk.distanceTo(localPortalSurfaceHit);
             // The 1.0E-4 margin requires the portal-surface block to be clearly nearer than the
             // caller's block hit.
-            boolean localPortalSurfaceBeforeBlock = isRecognizedPortalSurface(level, localPortalSurfaceHit)
+            boolean localPortalSurfaceBeforeBlock = isRecognizedPortalSurface(walk.level, localPortalSurfaceHit)
                     && localPortalSurfaceDistance + 1.0E-4D < blockDistance;
             // Portal surface blocks are skipped as obstructions. A block behind a portal is only
             // reached through it when the portal projection contains the crossing point and the
             // destination level is available.
-            boolean blockIsPortalSurface = isPortalSurfaceHit(level, blockHit, portal)
-                    || !portalChain.isEmpty() && isArrivalPortalSurface(level, blockHit, blockDistance);
+            boolean blockIsPortalSurface = walk.isPassablePortalSurface(blockHit, portal, blockDistance);
             double effectiveBlockDistance = blockIsPortalSurface
                     ? Double.POSITIVE_INFINITY : blockDistance;
             // A portal-surface block with no Immersive Portals portal on the segment ends the
@@ -378,33 +336,24 @@
             // A block behind the portal is also unreachable when the portal is unusable or its
             // destination level cannot be resolved.
             if (portal != null && blockHit.getType() != HitResult.Type.MISS && blockDistance > portalDistance
-                    && !canTransitionThroughBlockTracePortal(portal, level, viewer)) {
+                    && !canTransitionThroughBlockTracePortal(portal, walk.level, viewer)) {
                 return Optional.empty();
             }
             // Block hits record the current level and a copy of the chain so far.
             if (effectiveBlockDistance < portalDistance) {
-                return Optional.of(new BlockPortalHit(level, blockHit,
-                        List.copyOf(portalChain), perceivedDistance + blockDistance));
+                return Optional.of(new BlockPortalHit(walk.level, blockHit,
+                        walk.chainSnapshot(), walk.perceivedDistance + blockDistance));
             }
             // No portal to cross, or the depth limit reached, ends the trace without a hit.
             if (portal == null || depth == maxDepth) {
                 return Optional.empty();
             }
 
-            // Crossing steps mirror the entity trace: scale the remaining length, transform
-            // direction and start, then record the portal.
-            Level destinationLevel = resolveDestinationLevel(level, portal);
-            if (destinationLevel == null) {
-                return Optional.empty();
-            }
-            double scale = Math.max(0.01D, portal.getScale());
-            remaining = Math.max(0.0D, (remaining - portalDistance) * scale);
-            perceivedDistance += portalDistance;
-            rayDirection = portal.transformLocalVec(rayDirection).normalize();
-            rayStart = portal.transformPoint(portalPoint).add(rayDirection.scale(PORTAL_EPSILON));
-            level = destinationLevel;
-            portalChain.add(portal);
-            visitedPortals.add(portal.getUUID());
+            // Crossing uses the same walk step as the entity trace: scale the remaining length,
+            // transform direction and start, then record the portal.
+            if (!walk.cross(segment)) {
+                return Optional.empty();
+            }
         }
         // Reached when the remaining length is used up before any block or final portal decision.
         return Optional.empty();
@@ -735,4 +684,105 @@
      * Distance is from the segment start, in that segment's units.
      */
     private record LocalEntityHit(Entity entity, Vec3 location, double distance) {}
+
+    /**
+     * One straight segment of a walk: its end point and the nearest usable, not yet crossed
+     * portal with its intersection point. Infinity stands for "no portal" so comparisons need no
+     * null checks.
+     */
+    private record PortalSegment(Vec3 end, Portal portal, Vec3 portalPoint, double portalDistance) {}
+
+    /**
+     * Mutable state shared by the entity and block traces: the current level, segment start,
+     * direction and remaining length in that level's units, the unscaled distance summed up to
+     * each crossing, and the crossed portals in order.
+     */
+    private static final class PortalRayWalk {
+        private final Entity viewer;
+        private final List<Portal> portalChain = new ArrayList<>();
+        private final Set<UUID> visitedPortals = new HashSet<>();
+        private Level level;
+        private Vec3 rayStart;
+        private Vec3 rayDirection;
+        private double remaining;
+        private double perceivedDistance;
+
+        private PortalRayWalk(Entity viewer, Vec3 start, Vec3 direction, double maxDistance) {
+            this.viewer = viewer;
+            this.level = viewer.level();
+            this.rayStart = start;
+            this.rayDirection = direction.normalize();
+            this.remaining = maxDistance;
+        }
+
+        /** A walk with 0.01 or less of the ray left traces no further segment. */
+        private boolean hasRemaining() {
+            return remaining > 0.01D;
+        }
+
+        /** Builds the next segment and finds the nearest usable portal not yet crossed in this walk. */
+        private PortalSegment nextSegment() {
+            Vec3 rayEnd = rayStart.add(rayDirection.scale(remaining));
+            Optional<Pair<Portal, Vec3>> portalHit = PortalRaycastCompat.raytracePortals(
+                    level, rayStart, rayEnd, true,
+                    candidate -> isUsablePortal(candidate, viewer) && !visitedPortals.contains(candidate.getUUID()));
+            Portal portal = portalHit.map(Pair::getFirst).orElse(null);
+            Vec3 portalPoint = portalHit.map(Pair::getSecond).orElse(null);
+            double portalDistance = portalPoint == null
+                    ? Double.POSITIVE_INFINITY
+                    : rayStart.distanceTo(portalPoint);
+            return new PortalSegment(rayEnd, portal, portalPoint, portalDistance);
+        }
+
+        private BlockHitResult clip(PortalSegment segment, ClipContext.Block blockMode,
+                                    ClipContext.Fluid fluidMode) {
+            return level.clip(new ClipContext(rayStart, segment.end(), blockMode, fluidMode, viewer));
+        }
+
+        /** Distance from the segment start to the hit, or infinity for a miss. */
+        private double distanceTo(HitResult hit) {
+            return hit.getType() == HitResult.Type.MISS
+                    ? Double.POSITIVE_INFINITY
+                    : rayStart.distanceTo(hit.getLocation());
+        }
+
+        /**
+         * Portal surface blocks on the segment's portal, or right at the arrival point after a
+         * crossing, do not count as obstructions.
+         */
+        private boolean isPassablePortalSurface(BlockHitResult blockHit, Portal portal, double blockDistance) {
+            return isPortalSurfaceHit(level, blockHit, portal)
+                    || !portalChain.isEmpty() && isArrivalPortalSurface(level, blockHit, blockDistance);
+        }
+
+        private List<Portal> chainSnapshot() {
+            return List.copyOf(portalChain);
+        }
+
+        /**
+         * Moves the walk through the segment's portal into its destination level. Returns false and
+         * leaves the state unchanged when that level cannot be resolved.
+         */
+        private boolean cross(PortalSegment segment) {
+            Portal portal = segment.portal();
+            Level destinationLevel = resolveDestinationLevel(level, portal);
+            if (destinationLevel == null) {
+                return false;
+            }
+            // Scale is clamped to at least 0.01 so remaining never collapses to zero; remaining
+            // 20, portal at 5 and scale 2 leave 30 units for the next segment.
+            double scale = Math.max(0.01D, portal.getScale());
+            remaining = Math.max(0.0D, (remaining - segment.portalDistance()) * scale);
+            perceivedDistance += segment.portalDistance();
+            // The transformed direction is renormalized because the portal transform may scale it.
+            rayDirection = portal.transformLocalVec(rayDirection).normalize();
+            rayStart = portal.transformPoint(segment.portalPoint()).add(rayDirection.scale(PORTAL_EPSILON));
+            level = destinationLevel;
+            // The chain keeps crossing order, which the result records rely on for forward and
+            // inverse transforms.
+            portalChain.add(portal);
+            visitedPortals.add(portal.getUUID());
+            return true;
+        }
+    }
 }
